The vendor handler builds every reply attribute with the same long call to `appendMVTS`, repeating the vendor number 9 and bare attribute numbers such as 101, 102 and 103 about a dozen times. The authorization failure switch repeats an identical append in eight branches that differ only in the return code. The credit-amount parsing and formatting is also copied into both the authentication and the authorization paths. This makes it easy to mistype a number or add a branch that forgets its attribute.

The replies should be built from one place, with exactly the same bytes, return codes and log output as today.

The handler answers two kinds of request in `getAuthenticationAuthorizationResponse`, and both paths end by turning a numeric result into one or more reply attributes. Every such attribute is produced by calling `AccountingAuthenticationUtil.appendMVTS` with `true`, the vendor number 9, an attribute number, the growing `Attributes` array and a text such as "h323-return-code=4". Each call is spread over four or five lines. The return-code form, with attribute number 103, occurs ten times. Only the text after the equals sign differs.

The authorization failure switch shows this most clearly. The cases -8 and -5, -7, -6, -4, -12 and -2, -1 and -3 each log one message and then append a return code. The logging differs from branch to branch. The append is the same statement every time, with only the literal changed. The success branch also appends "h323-return-code=0" itself, right after the credit time. Nothing in the code forces a new branch to append exactly one return code. It is easy to forget it, or to paste 102 where 103 was meant.

The credit amount has the same problem on a smaller scale. Both paths read `CREDIT_AMOUNT` from `param` as a `Double`, build a `DecimalFormat("0.00")` and log the formatted value. The authentication path then formats it a second time to build "h323-credit-amount=…". The authorization path only logs it. It keeps the cast, so a missing or wrongly typed value still throws and the catch returns an empty array.

I want the bytes on the wire to stay exactly as they are, so I am not touching `appendMVTS` or its arguments. I am only moving where the arguments come from. I add two small private helpers. The first, `appendH323Attribute`, takes the array, an attribute number and a text, and calls `appendMVTS(true, 9, attributeType, attributes, value)`. The second, `appendReturnCode`, prefixes "h323-return-code=" and uses attribute number 103. The three attribute numbers become private constants, so the call sites say what they are: `H323_CREDIT_AMOUNT`, `H323_CREDIT_TIME` and `H323_RETURN_CODE`. The vendor number 9 appears once, inside the helper. The header comment says every attribute is built with `appendMVTS` and 9, and that stays true.

I do not know whether `appendMVTS` declares a checked exception. Every current call sits inside a `try` that catches `Exception`, so I declare the helpers `throws Exception`. That compiles whichever way the utility is declared. Behaviour is unchanged, because the helpers are only called inside those same `try` blocks.

The credit amount moves into a helper, `formatCreditAmount(HashMap param)`. It does the cast, formats with "0.00", logs the formatted string and returns it. The authentication path puts the returned string into the credit-amount text. The authorization path calls it only for the side effect, which is what it does today: validate by unboxing and log. The log line is the same text as before. An input of 7.1 still logs "7.10" and still sends "h323-credit-amount=7.10". A missing `CREDIT_AMOUNT` still raises a `NullPointerException` while unboxing, before any attribute is appended, so the catch still returns an empty array with `code[0]` already set to 2. The comments describing this stay correct.

For the authorization switch I considered replacing it with a lookup table from result to return code. The per-case log messages rule that out: "PIN BUSY", "Account Blocked" and the others must still appear exactly as now. A table would need a second table for the messages, which is less readable than the switch. So the switch stays, but each failure case only logs and assigns to a local `h323_return_code`. The success case appends the credit time and assigns 0. One append after the switch adds the return code.

Unlisted results must still return an empty array, so the local starts at a sentinel, `NO_RETURN_CODE`, set to -1. The append runs only if a case replaced it. None of the real codes (0, 1, 3, 4, 7, 12, 21, 99) is -1, so the sentinel cannot collide. The variable is declared next to `actualDuration` and `soundedDuration`, inside the `try`, the same scope as the switch.

Ordering inside the success branch is the main thing to get right. Today the credit-time attribute comes first and the return code second. With the new lines, the case appends the credit time and sets the code to 0, and the return code is appended after the switch, so the order in the array is unchanged. The exception case is unchanged too. If `ACTUAL_TIME`, `SOUNDED_TIME` or `CREDIT_AMOUNT` fails to unbox, control jumps to the catch before the assignment to 0 and before the trailing append. The result is still an empty array. The remote-address swap keeps its place and its order.

In the authentication path I keep the `switch (code[0])` as it is, because case 3 can only come from the caller and its meaning is documented. Its two branches each shrink to a call to `appendReturnCode`. Case 2 adds the credit-amount attribute before it. The "Client Authenticated" and "Authentication Failed" log lines stay after the appends, as now.

Two examples make the equivalence concrete. Take an authorization result of -7. Today the switch logs "PIN BUSY" and appends attribute 103 with "h323-return-code=3". With the new lines it logs "PIN BUSY", sets the code to 3, and the post-switch append produces the same single attribute. Now take a success with `SOUNDED_TIME` 1800. Today the reply is "h323-credit-time=1800" under 102 followed by "h323-return-code=0" under 103. Afterwards it is the same two attributes in the same order. A result of -9, which no case lists, leaves the code at the sentinel and returns an empty array, as before.

Comments need care. The block comment above the failure cases says each failure "adds one h323-return-code attribute through appendMVTS". That is no longer literally where the append happens, so I reword it to say each failure picks its code, list the same mapping, and note that unlisted results append nothing. The comment in the success branch that says the reply carries the credit time and a zero return code gets a clause saying the zero code is appended after the switch. `DecimalFormat` is still used, now only inside the helper, so the import stays.

Callers only construct the class and call the three public methods, whose signatures do not change. All new members are private. A test should pin the exact byte arrays for one success and every failure code in both paths, using a stubbed or recorded `appendMVTS`. It should also check that an unlisted authorization result and a missing `CREDIT_AMOUNT` both yield empty arrays, with `code[0]` still 2 in the latter case.

@@ -21,6 +21,14 @@
 public class NexToneSpecific {
 
     static Logger logger = LoggerFactory.getLogger(NexToneSpecific.class);
+
+    // Attribute numbers used with appendMVTS under vendor 9.
+    private static final int H323_CREDIT_AMOUNT = 101;
+    private static final int H323_CREDIT_TIME = 102;
+    private static final int H323_RETURN_CODE = 103;
+
+    // Marks an authorization result that has no listed return code.
+    private static final int NO_RETURN_CODE = -1;
 
     public NexToneSpecific() {
     }
@@ -96,26 +104,14 @@
                         // CREDIT_AMOUNT must be a Double. It is formatted with two decimals, so
                         // 7.1 is sent as "h323-credit-amount=7.10". If it is missing, the catch
                         // returns an empty array with code[0] already set to 2.
-                        double creditAmount = (Double) param.get("CREDIT_AMOUNT");
-                        DecimalFormat df = new DecimalFormat("0.00");
-                        logger.debug(df.format(creditAmount));
-                        Attributes = AccountingAuthenticationUtil.appendMVTS(true,
-                                9,
-                                101,
-                                Attributes,
-                                "h323-credit-amount=" + df.format(creditAmount));
-                        Attributes = AccountingAuthenticationUtil.appendMVTS(true,
-                                9,
-                                103, Attributes,
-                                "h323-return-code=" + h323_return_code);
+                        Attributes = appendH323Attribute(Attributes, H323_CREDIT_AMOUNT,
+                                "h323-credit-amount=" + formatCreditAmount(param));
+                        Attributes = appendReturnCode(Attributes, h323_return_code);
                         logger.debug("Client Authenticated");
 
                         break;
                     case 3:
-                        Attributes = AccountingAuthenticationUtil.appendMVTS(true,
-                                9,
-                                103, Attributes,
-                                "h323-return-code=" + h323_return_code);
+                        Attributes = appendReturnCode(Attributes, h323_return_code);
                         logger.debug("Authentication Failed");
                         break;
                 }
@@ -126,6 +122,7 @@
             try {
                 HashMap param = new HashMap();
                 long actualDuration = 0, soundedDuration = 0;
+                int h323_return_code = NO_RETURN_CODE;
                 // Authorization gets the record as received. The address rewrite in the success
                 // case happens only after this call returns.
                 int authorizationResult = AccountingAuthenticationUtil.authorizeOriginatingClient(accDTO.userName,
@@ -152,75 +149,51 @@
                         accDTO.remoteAddress = accDTO.terminatingIPAddress;
                         accDTO.terminatingIPAddress = "Unknown";
                         // The credit amount is only logged. The reply carries just the credit time
-                        // and a zero return code.
-                        double creditAmount = (Double) param.get("CREDIT_AMOUNT");
-                        DecimalFormat df = new DecimalFormat("0.00");
-                        logger.debug(df.format(creditAmount));
+                        // and a zero return code, which is appended after the switch.
+                        formatCreditAmount(param);
                         // The credit time sent is SOUNDED_TIME, so 1800 gives
                         // "h323-credit-time=1800".
-                        Attributes = AccountingAuthenticationUtil.appendMVTS(true,
-                                9,
-                                102, Attributes,
+                        Attributes = appendH323Attribute(Attributes, H323_CREDIT_TIME,
                                 "h323-credit-time=" + soundedDuration);
-                        Attributes = AccountingAuthenticationUtil.appendMVTS(true,
-                                9,
-                                103, Attributes,
-                                "h323-return-code=0");
-                        break;
-                    // Each failure adds one h323-return-code attribute through appendMVTS: -8 and
-                    // -5 give 99, -7 gives 3, -6 gives 7, -4 gives 12, -12 and -2 give 4, -1 gives
-                    // 1, and -3 gives 21. Unlisted results return an empty array.
+                        h323_return_code = 0;
+                        break;
+                    // Each failure only picks its h323-return-code: -8 and -5 give 99, -7 gives 3,
+                    // -6 gives 7, -4 gives 12, -12 and -2 give 4, -1 gives 1, and -3 gives 21.
+                    // Unlisted results keep NO_RETURN_CODE and return an empty array.
                     case -8:
                     case -5:
                         logger.debug("Autherization Failed");
-                        Attributes = AccountingAuthenticationUtil.appendMVTS(true,
-                                9,
-                                103, Attributes,
-                                "h323-return-code=99");
+                        h323_return_code = 99;
                         break;
                     case -7:
                         logger.debug("PIN BUSY");
-                        Attributes = AccountingAuthenticationUtil.appendMVTS(true,
-                                9,
-                                103, Attributes,
-                                "h323-return-code=3");
+                        h323_return_code = 3;
                         break;
                     case -6:
                         logger.debug("Account Blocked");
-                        Attributes = AccountingAuthenticationUtil.appendMVTS(true,
-                                9,
-                                103, Attributes,
-                                "h323-return-code=7");
+                        h323_return_code = 7;
                         break;
                     case -4:
                         logger.debug("Insufficient balance");
-                        Attributes = AccountingAuthenticationUtil.appendMVTS(true,
-                                9,
-                                103, Attributes,
-                                "h323-return-code=12");
+                        h323_return_code = 12;
                         break;
                     case -12:
                     case -2:
                         logger.debug("balance zero or negative");
-                        Attributes = AccountingAuthenticationUtil.appendMVTS(true,
-                                9,
-                                103, Attributes,
-                                "h323-return-code=4");
+                        h323_return_code = 4;
                         break;
                     case -1:
                         logger.debug("Originating client not found");
-                        Attributes = AccountingAuthenticationUtil.appendMVTS(true,
-                                9,
-                                103, Attributes,
-                                "h323-return-code=1");
+                        h323_return_code = 1;
                         break;
                     case -3:
                         logger.debug("Invalid number dialed. Rate not assigned");
-                        Attributes = AccountingAuthenticationUtil.appendMVTS(true,
-                                9,
-                                103, Attributes,
-                                "h323-return-code=21");
-                        break;
+                        h323_return_code = 21;
+                        break;
+                }
+                // Exactly one h323-return-code attribute follows whatever the case added.
+                if (h323_return_code != NO_RETURN_CODE) {
+                    Attributes = appendReturnCode(Attributes, h323_return_code);
                 }
             } catch (Exception e) {
                 logger.error("Error in Radius Service", e);
@@ -228,4 +201,26 @@
         }
         return Attributes;
     }
+
+    // Reads CREDIT_AMOUNT as a Double, logs it with two decimals and returns that text. Throws if
+    // the value is missing or not a Double.
+    private static String formatCreditAmount(HashMap param) {
+        double creditAmount = (Double) param.get("CREDIT_AMOUNT");
+        String formatted = new DecimalFormat("0.00").format(creditAmount);
+        logger.debug(formatted);
+        return formatted;
+    }
+
+    // Every reply attribute goes through appendMVTS with vendor 9.
+    private static byte[] appendH323Attribute(byte[] attributes, int attributeType, String value)
+            throws Exception {
+        return AccountingAuthenticationUtil.appendMVTS(true,
+                9,
+                attributeType, attributes,
+                value);
+    }
+
+    private static byte[] appendReturnCode(byte[] attributes, int returnCode) throws Exception {
+        return appendH323Attribute(attributes, H323_RETURN_CODE, "h323-return-code=" + returnCode);
+    }
 }
